Favorite updates reload the favorites grid straight away even while its screen is paused, so several changes made elsewhere trigger several full loads that nobody sees. If such a reload fails, the update is forgotten. After a reload, scrolling for more can also stall, because the old paging cursor is still remembered.

Updates that arrive off screen should lead to one reload when the user comes back, while updates on screen still reload immediately. A failed reload should be tried again on a later return, paging should start afresh after each reload, and coming back repeatedly should not pile up registrations.

The fragment subscribes to favorite updates in onResume and, as the comment there says, unsubscribes only in onDestroy. The subscription therefore stays alive through every pause, and its run method calls loadData(0, PAGE_SIZE, true) without asking whether the screen is in front. That is the root of the wasted work: each update costs a full first-page load, whether or not anybody is looking at the grid.

Moving the unsubscription to onPause looks like the shortest cure, but it trades one fault for a worse one. Favorites are probably changed mostly from other screens, while this one is paused, and an update sent then would never reach the fragment. The grid would come back stale with nothing to tell it so. The subscription has to outlive the pause; what must change is what happens when an update arrives.

So I separate hearing about an update from acting on it. An arriving update sets mReloadPending, and the reload runs at once only if isResumed() is true. Otherwise the flag waits, and onResume performs the reload. A boolean is enough, because a reload always starts from cursor 0 and one of them covers any number of earlier updates.

Take three updates arriving while the fragment is paused. Under the present lines, run executes three times and loadData(0, PAGE_SIZE, true) is called three times, all off screen. Under the new lines the same three updates only set mReloadPending to true, no load starts, and the next onResume makes a single loadData(0, PAGE_SIZE, true) call. An update that arrives while the grid is resumed still causes an immediate load with the same arguments.

The flag is best cleared inside loadData rather than where the reload is launched. Any load with isRefresh set replaces the list from the start, so a pull to refresh or a forced refresh satisfies a waiting update just as well as my own reload does. The activity calls forceRefresh on this fragment, and if that ends in a refresh load before the next resume, as it probably does, the waiting update is consumed there and onResume finds nothing left to do. A load-more call passes isRefresh as false and leaves the flag alone, which is right, since an older page says nothing about the update.

Failure needs its own thought. Clearing the flag when the request starts means an update that arrives during the request sets it again and is not lost, whereas clearing it on success could swallow that later update. The price is that a failed request must hand the flag back. I keep a local coversUpdate, true only when the refresh took over a waiting update, and the ERROR branch sets mReloadPending again when it is true.

The restored flag does not start a retry by itself. It is looked at again on the next resume, or taken along by the next refresh, so a dead connection cannot cause a loop of requests. An EmptyResultError goes to the EMPTY branch and does not restore the flag, because an empty answer is a valid answer: the last favorite may just have been removed. An ordinary refresh that fails with no update waiting behaves as it does now.

The paging problem sits in the same callback. The existing comment in run states that loadData is called directly, so mLastTime keeps its last cursor. The error callback, for its part, sets mLastTime to 0 so that a failed page may be asked for again with the same cursor, which shows that a remembered cursor blocks a repeated request for it.

Suppose the first page ends with a photo published at 1500000000000 and the user has already loaded the page after it, so that value is the remembered cursor. An update then reloads the list, and the first page ends at the same photo again. At present mLastTime is still 1500000000000, so the next request for older photos carries an equal cursor and is skipped, leaving the user stuck at the end of page one. With the new lines mLastTime is 0 before the reload starts, the cursors differ, and the request goes out. I do this in the reload itself and not in loadData, because the other refresh paths come through the base class, which probably handles its cursor already.

Registration is the remaining weakness. Each onResume calls register, and register subscribes a fresh runnable every time. Whether NotifyInternal replaces an earlier entry or keeps both still has to be checked, but if it keeps both, a single update after three resumes would start three reloads, which would defeat the whole purpose. I do not want the behaviour here to depend on that.

A plain boolean for being registered would nearly do, yet it would go wrong if the fragment were ever kept while its activity is replaced, since the subscription is made with a particular activity. I therefore remember the activity used. Calling register again with the same one returns early; a different one gives up the old subscription before making the new one. The unregister method uses the remembered activity and then forgets it, so nothing holds on to the activity after onDestroy. Both methods stay public with their present signatures.

On threads, I cannot assume that load callbacks arrive on the same thread as the lifecycle methods, so mReloadPending is volatile. The worst outcome of an unlucky interleaving is one extra reload, which is harmless. A load-more request already under way when a reload starts can overlap with it, as it can today; with the cursor reset, it is worth checking that the base class refuses a second load-more while one is running, since otherwise the same page might be appended twice.

There is one visible consequence to accept. After changing a favorite elsewhere, the user may briefly see the old grid on return while the single reload runs, where today the background load may already have finished. I think that is fair, given that the present behaviour repeats the load for every change and drops the update altogether when a load fails.

Tests should pin down the number and timing of loads. Several updates while paused give no load until resume and then exactly one; a further resume gives none. An update while resumed gives one load immediately. A reload that fails with a general error is repeated on the next resume, while one that fails with EmptyResultError is not. After a reload mLastTime is 0, and two resumes with the same activity lead to a single regist call.

@@ -3,7 +3,8 @@
  * auth token, session id, page size, cursor time and kid id. It turns each returned entry that has
  * an album id into a PhotoWrapper keyed by its local day, then hands the list to the base class
  * for grouping and row building. Load-more uses the last row's last photo time as cursor. A
- * favorite-update notification reloads from the start, and an empty result shows a two-line
+ * favorite-update notification reloads from the start, at once on screen and otherwise on the next
+ * resume; a reload that fails is tried again on a later resume. An empty result shows a two-line
  * centered text.
  */
 package com.drametro.swift.parent.biz.album.fragment;
@@ -18,6 +19,7 @@
 import android.drametro.core.notification.internal.NotiInteRunnable;
 import android.drametro.core.notification.internal.NotifyInternal;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -44,8 +46,25 @@
 
 public class MyFavoriteGridFragment extends AbstractPhotoAlbumGridFragment {
 public static final String TAG = MyFavoriteGridFragment.class.getSimpleName();
+
+  /**
+   * True while a favorite update has come in that no refresh has taken over yet. Volatile because
+   * load callbacks may run on another thread than the lifecycle methods.
+   */
+  private volatile boolean mReloadPending = false;
+
+  /** The activity the favorite-update registration was made with, or null without one. */
+  private FragmentActivity mRegisteredActivity;
+
   @Override
   protected void loadData(long cursor, int size, final boolean isRefresh) {
+
+    // Any refresh starts from the newest photo, so it covers a waiting update whoever asked for it.
+    // The flag is cleared before the request, so an update arriving meanwhile sets it again.
+    final boolean coversUpdate = isRefresh && mReloadPending;
+    if (coversUpdate) {
+      mReloadPending = false;
+    }
 
     String url = AppUrlMaker.getPhotoFavorListUrl();
     String[][] params = new String[][]{
@@ -108,6 +127,10 @@
           state = CompleteState.EMPTY;
         } else {
           state = CompleteState.ERROR;
+          if (coversUpdate) {
+            // The update has not been loaded after all; the next resume or refresh takes it over.
+            mReloadPending = true;
+          }
         }
         // A failed page may be asked for again with the same cursor.
         mLastTime = 0;
@@ -191,9 +214,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registered on each resume but unregistered only in onDestroy, so favorite updates reload the
-    // list while the fragment is paused as well.
+    // Unregistered only in onDestroy, so favorite updates are still noticed while the fragment is
+    // paused; the reload for them is made here.
     register();
+    reloadPendingUpdate();
   }
 
   @Override
@@ -202,20 +226,56 @@
     unregister();
   }
 
+  /**
+   * Starts listening for favorite updates with the current activity. Further calls with the same
+   * activity do nothing; with another activity the earlier registration is given up first.
+   */
   public void register() {
+    FragmentActivity activity = getActivity();
+    if (activity == mRegisteredActivity) {
+      return;
+    }
+    unregister();
+    mRegisteredActivity = activity;
     NotifyInternal.getInstance()
-        .regist(getActivity(), E_NotifyCategoryDefine.NOTIFY_FAVORITE_UPDATE_FAVORITELIST, new NotiInteRunnable() {
+        .regist(activity, E_NotifyCategoryDefine.NOTIFY_FAVORITE_UPDATE_FAVORITELIST, new NotiInteRunnable() {
           @Override
           public void run() {
-            // Reloads from cursor 0 with the refresh flag, which clears the parallel lists; it
-            // calls loadData directly, so mLastTime keeps its last cursor.
-            loadData(0, PAGE_SIZE, true);
+            onFavoriteUpdate();
           }
         });
   }
 
+  /** Ends the registration made by register(); does nothing without one. */
   public void unregister() {
-    NotifyInternal.getInstance().unregist(getActivity(), E_NotifyCategoryDefine.NOTIFY_FAVORITE_UPDATE_FAVORITELIST);
+    if (mRegisteredActivity == null) {
+      return;
+    }
+    NotifyInternal.getInstance()
+        .unregist(mRegisteredActivity, E_NotifyCategoryDefine.NOTIFY_FAVORITE_UPDATE_FAVORITELIST);
+    mRegisteredActivity = null;
+  }
+
+  /**
+   * Notes a favorite update and reloads at once if the grid is on screen. Otherwise the update
+   * waits for onResume, where one reload covers all updates that came in meanwhile.
+   */
+  private void onFavoriteUpdate() {
+    mReloadPending = true;
+    if (isResumed()) {
+      reloadPendingUpdate();
+    }
+  }
+
+  /** Reloads the list from the start if a favorite update is waiting; loadData clears the flag. */
+  private void reloadPendingUpdate() {
+    if (!mReloadPending) {
+      return;
+    }
+    // Paging starts over with the list. With the old cursor kept, load-more would be skipped when
+    // the reloaded page ends at the same photo as before.
+    mLastTime = 0;
+    loadData(0, PAGE_SIZE, true);
   }
 
   public void forceRefresh(){
